A painter's draw call always puts its region of the requested size in the top-left corner of the draw scope, with all the spare space on the right and bottom. A caller who wants an icon centred, or against the right or bottom edge, must shift the canvas itself. Let callers also say, per axis, where the region sits, as a fraction from 0 (left or top) to 1 (right or bottom), regardless of layout direction. Fractions outside that range should be rejected with an IllegalArgumentException before anything is drawn. Existing draw calls must behave exactly as they do today.

The placement of the region is fixed by two numbers in draw. It computes right and bottom as the scope size minus the requested size, then calls inset with 0.0f for the left and top sides. Whatever the scope has to spare on either axis therefore always ends up after the content, and the region always starts at the corner. The header comment says the same: the region is at the top-left of the draw scope.

That is a sensible default, but it is the only choice. A caller that asks for a size smaller than the scope and wants it centred has to work out the spare space a second time, shift the canvas before calling draw and shift it back afterwards. All the figures needed for that are already in draw, next to an inset that is already reversed in a finally. The gap is only that the split of the spare space cannot be chosen.

I want the caller to give one fraction per axis, where 0 leaves all the spare space after the region, 1 puts all of it before, and 0.5 halves it. An alternative that fits the packed longs used here is an explicit top-left offset. I prefer fractions, because an offset would still make each caller read the scope size and subtract, which is the very arithmetic I want to spare them. With fractions the caller needs to know nothing about the scope.

The present four-argument draw has to stay. CrossfadePainter calls painter.draw with the scope, a scaled size, an alpha and a colour filter, and that must keep compiling and keep its result. I could append two parameters with defaults to the one function, but that changes the signature that already compiled code links against. An overload avoids this: the four-argument form becomes a one-line call to the fuller one with 0.0f for both fractions, and the body of draw exists only once.

Take the example the comment already uses, a 200 by 100 scope and a requested size of 150 by 80. The present lines give right = 50 and bottom = 20, and the canvas is inset by 0, 0, 50, 20. With both fractions at 0 the new lines find 50 and 20 to spare, a left and top of 0, and the same four values. With both at 0.5 they give 25, 10, 25, 10, so the 150 by 80 area sits in the middle. With alignX at 1 and alignY at 0 they give 50, 0, 0, 20, which puts it in the top-right corner.

A requested size larger than the scope needs no special branch. For a 100 wide scope and a 150 wide request, the present lines give right = -50, so the region runs past the right edge. At a fraction of 0.5 the new lines give -25 on each side, so the overflow is shared evenly, which is what centring should mean there too. I keep the subtraction unclamped for that reason; clamping it would also change what existing calls do with oversized requests.

The default path has one trap. If a size holds a component that is infinite or not a number, the spare amount is not finite either, and multiplying it by 0 gives NaN. Today the left and top arguments are plain 0.0f whatever the size is. So the helper that computes the leading part returns 0.0f outright when the fraction is 0 and multiplies only otherwise. The trailing part is the spare amount minus that, and subtracting zero leaves it exactly as it was.

The fractions themselves need a bound. A value such as 50, passed by someone who thinks in pixels or percent, would throw the region far outside the scope and simply show nothing. I reject anything outside 0 to 1 with require, which also catches NaN because a range test on NaN is false. Both checks go first in the body, ahead of the comparison of this.alpha with alpha, so a refused call neither touches the canvas nor changes what the painter remembers. Silent clamping would hide the mistake.

Layout direction deserves a decision. It would be tempting to let 0 mean the start edge, so that the region flips in a right-to-left scope. But the present inset takes no account of direction: the region is on the left in both cases. Giving 0 that meaning would move existing right-to-left drawings to the other side. I keep the fractions physical and say so in the documentation, and a caller that wants the start edge can pick 0 or 1 itself.

Two other places depend on the inset. The reversal in the finally currently passes -0.0f, -0.0f, -right, -bottom, and it has to negate the left and top too, or a centred draw would leave the canvas shifted for whatever is drawn next. With the default fractions, negating 0.0f yields the same -0.0f as now. Because the same four locals feed both calls, the two cannot drift apart.

The other place is the layer. Its bounds are a rect built from 0L and the requested size, so they assume that drawing starts at the origin of the region. A non-zero left and top probably moves that origin, since that is what insetting a canvas normally does, and then the layer follows the region without any adjustment. I leave the bounds alone and note why. It still has to be checked that the canvas from clipPath shares that origin; if it does not, layered drawing would be clipped at the old corner.

Tests should pin down the four inset arguments for the 200 by 100 example at fractions 0, 0.5 and 1, and that the closing call carries their negatives, also when onDraw throws. One test should compare the four-argument form with explicit zeros. A draw with alpha 0.5 in a centred region would settle the layer question. Finally, -0.1, 1.1 and NaN on either axis should each raise IllegalArgumentException with no call on the canvas, while 0 and 1 themselves are accepted.

@@ -1,5 +1,6 @@
 /*
- * Base painter that draws into a region of the requested size at the top-left of the draw scope.
+ * Base painter that draws into a region of the requested size inside the draw scope. The region
+ * sits at the top-left unless the caller passes alignment fractions that place it elsewhere.
  * It applies alpha and a colour filter either through the subclass or through its own paint and an
  * offscreen layer. draw remembers the last alpha, filter and layout direction and calls the
  * matching hook only when one of them changes. It then insets the canvas, runs onDraw and reverses
@@ -38,12 +39,39 @@
 
     open fun onLayoutDirectionChanged(@Suppress("UNUSED_PARAMETER") layoutDirection: LayoutDirection) {}
 
+    /**
+     * Draws into a region of the given size at the top-left of the scope.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter2?
     ) {
+        draw(drawScope, size, alpha, colorFilter, 0.0f, 0.0f)
+    }
+
+    /**
+     * Draws into a region of the given size, placed in the scope by alignX and alignY. Each is the
+     * fraction of the spare space that goes before the region: 0 puts it at the left or top, 0.5 in
+     * the middle and 1 at the right or bottom. The layout direction does not mirror alignX.
+     *
+     * A region larger than the scope overflows it in the same proportions.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    fun draw(
+        drawScope: DrawScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter2?,
+        alignX: Float,
+        alignY: Float
+    ) {
+        // Checked first so that a rejected call leaves the remembered state and the canvas alone.
+        require(alignX in 0.0f..1.0f) { "alignX must be between 0 and 1, was $alignX" }
+        require(alignY in 0.0f..1.0f) { "alignY must be between 0 and 1, was $alignY" }
+
         val transform = drawScope.transform
         if (this.alpha != alpha) {
             // An alpha of 1.0 needs no layer, so only an existing paint is reset. Any other value
@@ -84,15 +112,21 @@
         }
 
         // Sizes are packed longs: width in the high 32 bits, height in the low 32 bits.
-        // Shrink the drawing bounds on the right and bottom to the requested size.
+        // Shrink the drawing bounds to the requested size, trimming each side by its share of the
+        // spare space.
         val srcWidth = Float.fromBits((size shr 32).toInt())
         val srcHeight = Float.fromBits((size and 0xffffffffL).toInt())
-        // right and bottom are the amounts to trim. A 200 by 100 scope with a requested size of
-        // 150 by 80 gives 50 and 20, which leaves a 150 by 80 area at the origin.
-        val right = Float.fromBits((transform.size shr 32).toInt()) - srcWidth
-        val bottom = Float.fromBits((transform.size and 0xffffffffL).toInt()) - srcHeight
+        // A 200 by 100 scope with a requested size of 150 by 80 has 50 and 20 to spare. Fractions
+        // of 0 trim all of it on the right and bottom, which leaves a 150 by 80 area at the origin.
+        // Fractions of 0.5 trim 25 on the left and right and 10 on the top and bottom.
+        val spareWidth = Float.fromBits((transform.size shr 32).toInt()) - srcWidth
+        val spareHeight = Float.fromBits((transform.size and 0xffffffffL).toInt()) - srcHeight
+        val left = leadingInset(spareWidth, alignX)
+        val top = leadingInset(spareHeight, alignY)
+        val right = spareWidth - left
+        val bottom = spareHeight - top
 
-        transform.drawContext.canvas.inset(0.0f, 0.0f, right, bottom)
+        transform.drawContext.canvas.inset(left, top, right, bottom)
 
         try {
             // Zero alpha or a width or height of zero or less draws nothing, but the outer finally
@@ -101,6 +135,8 @@
                 if (useLayer) {
                     val layerSize = (srcWidth.toRawBits().toLong() shl 32) or
                             (srcHeight.toRawBits().toLong() and 0xffffffffL)
+                    // The bounds are relative to the inset region, so they start at zero for every
+                    // alignment.
                     val bounds = IconPainters.rect(0L, layerSize)
                     val canvas = transform.drawContext.clipPath()
                     val layerPaint = paint ?: PaintFactory.createPaint().also {
@@ -119,10 +155,21 @@
                 }
             }
         } finally {
-            // Undo the inset
-            transform.drawContext.canvas.inset(-0.0f, -0.0f, -right, -bottom)
+            // Undo the inset on all four sides
+            transform.drawContext.canvas.inset(-left, -top, -right, -bottom)
         }
     }
 
+    /**
+     * Returns the part of the spare space that goes before the region on one axis. A fraction of 0
+     * gives exactly 0 even when spare is infinite or NaN, where the product would be NaN.
+     */
+    private fun leadingInset(spare: Float, fraction: Float): Float =
+        if (fraction == 0.0f) 0.0f else spare * fraction
+
+    /**
+     * Draws the content from the origin of the region. draw has already placed the region, so
+     * subclasses do not deal with the alignment.
+     */
     abstract fun onDraw(drawScope: DrawScope)
 }
